Changing the quantity of a cart product takes one tap per unit. Holding plus or minus does no more than a tap, so going from 2 to 12 means ten taps. Holding either button should keep changing the quantity, starting when the press counts as a long press, with every step reported as a tap would be. It must stop when the finger lifts or leaves the button, or when the row is cleared or changes position. Holding minus must never run on into removal: it stops at 1. Single taps, and a long press on minus at 1, should behave as they do now.

The row registers a click listener on tvProduct, ivAdd and ivRemove, and no other listener in that block. Without a long-click listener, Android treats a long press on ivAdd as an ordinary click delivered on release, so however long the user holds the button, the result is one unit. The need follows directly from this: a large quantity can only be reached by tapping once per unit.

I build the repetition on the long click that the platform already detects. A long press on ivAdd or ivRemove performs the first step at once and posts a Runnable that takes another step every 200 ms. Each step goes through adjustCounter, so the existing rules for the counter and the existing reports to callback apply without a second copy. The alternative is to move the counter silently and report once on release. That would mean fewer reports, but the number on screen is probably refreshed by whoever handles the callback, so the user would be holding the button blind.

Removal is the dangerous part. In adjustCounter, a decrement from 1 gives 0, the counter is put back to 1 and onRemoveClick is called. If a held minus simply repeated that call, it would run down to 1 and then request removal again and again, because the counter returns to 1 every time. A held step is therefore allowed only when it increments or when counter is greater than 1. I keep this condition outside adjustCounter, because a deliberate tap at 1 must still request removal.

A few values make the difference concrete, assuming that no rebind reseeds counter meanwhile. With counter at 2, holding plus and releasing about 450 ms after the long press is recognised gives 3 today, from the single click on release. With the new code, counter becomes 3 at the long press, 4 after 200 ms and 5 after 400 ms, and the release adds nothing because the long click has been consumed. With counter at 3, holding minus gives 2 today. With the new code it gives 2, then 1, and the next run finds that no held step is allowed and stops.

A long press on minus when counter is already 1 needs its own answer. Consuming that press would make it do nothing, although today its release counts as a click and requests removal. So startHold returns false when no step is possible, and the platform then delivers the usual click on release. The same return value covers a counter of 0. A hold that starts higher and arrives at 1 is different: its long click is already consumed, so lifting the finger does not request removal.

Stopping has to be reliable, because a posted Runnable outlives the gesture. Checking isPressed inside the Runnable handles a finger that slides off the button. On its own it is not enough: if the user releases and presses again within 200 ms, the old Runnable could find the button pressed and carry on. A touch listener on both buttons therefore cancels the pending step on ACTION_UP and ACTION_CANCEL. It returns false, so normal click and long-click handling continues. ACTION_CANCEL also covers a parent that takes over the gesture, for instance to scroll.

The holder can also change underneath the finger. clear() has an empty body now, and it becomes the place where a pending step is dropped, since it is probably called when the row is recycled. I also remember adapterPosition at the start and stop once it differs, so that a row that has moved or been removed is not stepped further. The next step is posted before adjustCounter runs. If the listener reacts synchronously and clears the row, that step is cancelled rather than scheduled afterwards. Whether a refresh after each report calls clear() still has to be checked; if it does, the hold ends early but does no harm.

Callers are unaffected in how they use the class. CarouselController constructs the holder from an inflated ItemCartProductBinding and CartProductItem casts to it, and neither the constructor nor any public member changes. What the listener does notice is several reports during one press, spaced 200 ms apart, where it used to get one on release. Fast tapping can already produce a similar series, so I expect the listener to cope.

Tests should pin the counter sequence for a held plus, and a held minus from 3 that ends at 1 without any onRemoveClick. They should also check that a long press on minus at 1 is left unconsumed, so that the release still requests removal once. Further cases should show that no step follows a release, a clear() or a change of position, and that pressing again within 200 ms does not revive the earlier hold.

@@ -6,6 +6,7 @@
 package cart
 
 import actions.ItemActions
+import android.view.MotionEvent
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import ui.carousel.BindingViewHolder
@@ -28,13 +29,33 @@
     var color: String? = null
     var menuController: OrderMenuState? = null
 
+    // The button being held and its pending step, both null when nothing is held
+    private var heldButton: View? = null
+    private var pendingStep: Runnable? = null
+
+    private companion object {
+        const val HOLD_INTERVAL_MS = 200L
+    }
+
     init {
         (binding as ItemCartProductBinding).tvProduct.setOnClickListener(this)
         binding.ivAdd.setOnClickListener(this)
         binding.ivRemove.setOnClickListener(this)
+
+        binding.ivAdd.setOnLongClickListener { button -> startHold(button, true) }
+        binding.ivRemove.setOnLongClickListener { button -> startHold(button, false) }
+        // Returns false so that clicks and long clicks are still detected
+        val releaseListener = View.OnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL)
+                stopHold()
+            false
+        }
+        binding.ivAdd.setOnTouchListener(releaseListener)
+        binding.ivRemove.setOnTouchListener(releaseListener)
     }
 
     override fun clear() {
+        stopHold()
     }
 
     override fun onClick(view: View?) {
@@ -46,6 +67,44 @@
     }
 
     /**
+     * Takes one step at once and repeats it while the button stays pressed. Returns false when no
+     * step is possible, so that releasing the button still counts as a click.
+     */
+    private fun startHold(button: View, increment: Boolean): Boolean {
+        stopHold()
+        if (!canHoldStep(increment))
+            return false
+
+        val startPosition = adapterPosition
+        val step = object : Runnable {
+            override fun run() {
+                if (!button.isPressed || adapterPosition != startPosition || !canHoldStep(increment)) {
+                    stopHold()
+                    return
+                }
+                // Posted first, so that a listener clearing this row also cancels the next step
+                button.postDelayed(this, HOLD_INTERVAL_MS)
+                adjustCounter(increment)
+            }
+        }
+        heldButton = button
+        pendingStep = step
+        button.postDelayed(step, HOLD_INTERVAL_MS)
+        adjustCounter(increment)
+        return true
+    }
+
+    private fun stopHold() {
+        pendingStep?.let { step -> heldButton?.removeCallbacks(step) }
+        pendingStep = null
+        heldButton = null
+    }
+
+    // Holding minus stops at 1; going further would request removal
+    private fun canHoldStep(increment: Boolean) = increment || counter > 1
+
+    /**
+     * Takes a single step, for a tap or for each repeat of a held button.
      * Passing true increments; false decrements but never below 0.
      */
     fun adjustCounter(it: Boolean) {
@@ -73,6 +132,7 @@
 
         // At zero the counter is put back to 1 before onRemoveClick is called. For example, minus
         // at 1 goes to 0, the counter is restored to 1 and removal is requested.
+        // Repeats of a held minus never get here, see canHoldStep.
         if (counter == 0) {
             counter++
             callback?.onRemoveClick(product, adapterPosition, remove.not())
